The face tests only cover the More page's face data entry for a user who has never registered a face. Nothing checks what that entry offers once face data exists, or that opening it leaves the registered images alone. Seeding face data is copied by hand into two tests, and unlike the read of the record it has no deadline. When the More page or its face data row is missing, the test fails with a bare NullPointerException or a long wait. I want the registered-user case covered, the first-time offer pinned, seeding done one way, and clear failures.

The test class drives the timekeeping screen's face jobs against a local face service. It reaches that service in three places. `person()` reads the user's record over a TLS channel, with a 20 second deadline and with the channel shut down in a finally block. `checksInByFaceOnTheOverview` builds the same channel by hand to add the person with one image. The Face ID test on the check-ins list does it again to add four images. The two seeding copies repeat the channel setup, the company and person ids and the name. They call `addPerson` with no deadline, and they shut the channel down only on the happy path. If the service hangs, those two tests block rather than fail.

The More page path exists only inside `registersFaceDataFromMore`. That test sets the inner pager `vp` to page 3, settles, and looks for a fragment whose simple class name is `TimekeepingMoreFragment`. It takes that fragment's `rvData`, walks the laid-out children and clicks the one whose `tv` reads `setting_face_data`. Then it waits for `ChooseFaceFragment` through `shown`. If no fragment matches, `more` stays null and `more.getChildCount()` throws a NullPointerException that says nothing about the screen. If the fragment is there but the row is not among the laid-out children, nothing is clicked. `shown` then sits in `AppRunner.idleUntil` until that gives up, which is probably a timeout, and the message points at `ChooseFaceFragment` rather than at the missing row.

The behaviour with no coverage is what the More entry shows once the user already has face data. The Face ID test on the check-ins list proves that `ChooseFaceFragment` labels `tvSettingNow` with `setting_again` when reached from that route with registered data. The More route is a separate entry point into the same fragment and has no such check. The registration test, for its part, clicks `tvSettingNow` without looking at its label. So a first-time user being offered "again" would pass unnoticed.

My plan has two parts. First, I turn the More page navigation into a helper, `openFaceDataFromMore`, that returns the shown `ChooseFaceFragment`. Second, I turn the seeding into a helper, `seedFace`, that takes one byte array per image. Both existing seeding tests and the existing registration test then use these helpers. A new test seeds four images, opens the More entry, and asserts the `setting_again` label. The registration test gains the opposite check before it clicks through.

I prefer a varargs of byte arrays for `seedFace` over an image count. The two existing callers seed different bytes: `{1, 2, 3}` in one, and `{1, 2, 3}`, `{4, 5, 6}`, `{7, 8, 9}`, `{10, 11, 12}` in the other. Keeping the exact payloads means those tests send the service the same requests as before. With one array the request carries one image. With four arrays it carries four, in the same order as today's chained `addImages` calls. Inside, the helper builds the `AddPersonRequest` once with `TENANT`, `USER` and the name, and adds each array through `ByteString.copyFrom`. It then calls the blocking stub with `withDeadlineAfter(20, TimeUnit.SECONDS)`, as `person()` does, and shuts the channel down in a finally block. The deadline and the finally block are the only ways a seeding call now behaves differently. They matter only when the service hangs or throws.

I thought about having `seedFace` share a channel-building helper with `person()`. The gain is small, because `person()` already handles the certificate stream and the shutdown correctly. Reshaping it would touch a method that other test classes in the package might rely on. So `seedFace` mirrors `person()`'s structure and `person()` stays as it is.

For `openFaceDataFromMore`, I move the pager switch, settle, fragment lookup and row walk out of the test unchanged. I add two assertions. `assertTrue` with a message fails when no `TimekeepingMoreFragment` is found, before `more` is dereferenced. A `clicked` flag, set in the loop when the row's text matches, fails with its own message when the face data row is not among the laid-out children. I set the flag myself rather than using `performClick()`'s return value. That return value reports whether a click listener ran, not whether the row was found, and I don't want the helper to depend on how the adapter wires its clicks. The helper finishes with `shown(tk, ChooseFaceFragment.class)`, so the caller gets the fragment once its view exists, as it does today. The comment saying `more` stays null and the loop throws becomes false, so I reword it to say the test fails with a message.

In `registersFaceDataFromMore` I replace the moved lines with a call to the helper. Before clicking `tvSettingNow`, I add `assertNotEquals` between `setting_again` and the button's text. `FaceServer.reset()` runs before every test, so this user has no face record at that point and the offer must not be the re-registration one. This is a negative check because the test knows no positive string for the first-time label. It still catches the fragment wrongly treating a fresh user as registered. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other three.

The new test, `moreOffersToSetUpFaceDataAgainOnceRegistered`, calls `seedFace` with the four arrays before `openTimekeeping()`. The overview then loads with the data already present, as in the check-in test. It opens the More entry through the helper and asserts that `tvSettingNow` reads `setting_again`. It makes that assertion right after `shown`, as the Face ID test does with the same fragment. It does not click through, because that would start a real re-registration whose effect on the stored images is not specified here. What it does pin is that opening the choice is harmless. `person()` afterwards still returns the name "Nguyen Van An" and an image count of 4. That count follows from the registration test, where four captured poses lead to four image URLs. Four seeded images should likewise give four URLs.

Two examples show the difference. Suppose `seedFace(new byte[]{1, 2, 3})` runs in the check-in test. Today's hand-built request carries one image `{1, 2, 3}` under `TENANT` and `USER`. The helper sends the identical request, now with a 20 second deadline. Next, suppose the More page ever renders without the face data row. Today the registration test clicks nothing and waits inside `shown` for a `ChooseFaceFragment` that never comes. With the helper it stops at once on the assertion that names the missing row.

Some edge cases are unchanged. If several rows read `setting_face_data`, each is clicked, as today. The flag then just stays true. If several `TimekeepingMoreFragment` instances exist, the last one in the manager's list wins, as before. `FileInputStream` and `ByteString` remain in use through `person()` and `seedFace`, so no import becomes dead. `shown`, `openTimekeeping`, `openTimekeepingWith`, `person`, `TENANT` and `USER` keep their signatures. The sibling test classes call `shown` and `openTimekeepingWith`, and they keep getting exactly what they get now. The new helpers are package-private statics like the others, so those classes could later use them to seed face data.

What the tests then pin down: a fresh user is not offered "again" from More. A registered user is offered "again" from More. Opening that offer leaves the four registered images and the name in place. Together with the existing Face ID test, both entry points into `ChooseFaceFragment` are checked against registered data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,45 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The choice of face data, reached through the face data row of the timekeeping screen's More page. */
+    static ChooseFaceFragment openFaceDataFromMore(TimeKeepingActivity tk) throws Exception {
+        ((ViewPager) tk.findViewById(R.id.vp)).setCurrentItem(3, false);
+        AppRunner.settle();
+        RecyclerView more = null;
+        // The More fragment is found by its simple class name. If none matches, the test fails
+        // with a message instead of on a null list.
+        for (Fragment f : tk.getSupportFragmentManager().getFragments())
+            if (f.getClass().getSimpleName().equals("TimekeepingMoreFragment")) more = f.getView().findViewById(R.id.rvData);
+        assertTrue("no TimekeepingMoreFragment on page 3 of the timekeeping screen", more != null);
+        // Only rows already laid out are children, so the face data row must be on screen to be
+        // clicked.
+        boolean clicked = false;
+        for (int i = 0; i < more.getChildCount(); i++)
+            if (tk.getString(R.string.setting_face_data).contentEquals(((TextView) more.getChildAt(i).findViewById(R.id.tv)).getText())) {
+                more.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue("no face data row among the laid-out rows of More", clicked);
+        return shown(tk, ChooseFaceFragment.class);
+    }
+
+    /** Gives the user face data on the face service, one image per array, as a finished registration leaves it. */
+    static void seedFace(byte[]... images) throws Exception {
+        try (FileInputStream certificate = new FileInputStream("src/main/assets/grpc_credential.crt")) {
+            ManagedChannel channel = Grpc.newChannelBuilderForAddress("127.0.0.1", FaceServer.PORT,
+                    TlsChannelCredentials.newBuilder().trustManager(certificate).build()).build();
+            try {
+                Mface.AddPersonRequest.Builder request = Mface.AddPersonRequest.newBuilder().setCompanyId(TENANT)
+                        .setPerson(Mface.Person.newBuilder().setId(USER).setName("Nguyen Van An"));
+                for (byte[] image : images) request.addImages(ByteString.copyFrom(image));
+                // The same deadline as person(): a hung service fails the seeding instead of blocking.
+                MFaceGrpc.newBlockingStub(channel).withDeadlineAfter(20, TimeUnit.SECONDS).addPerson(request.build());
+            } finally {
+                channel.shutdownNow();
+            }
+        }
     }
 
     /** The face service's record of the user, read through the app's own client stub. */
@@ -152,19 +192,10 @@
     @Test
     public void registersFaceDataFromMore() throws Exception {
         TimeKeepingActivity tk = openTimekeeping();
-        ((ViewPager) tk.findViewById(R.id.vp)).setCurrentItem(3, false);
-        AppRunner.settle();
-        RecyclerView more = null;
-        // The More fragment is found by its simple class name. If none matches, more stays null
-        // and the loop below throws.
-        for (Fragment f : tk.getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals("TimekeepingMoreFragment")) more = f.getView().findViewById(R.id.rvData);
-        // Only rows already laid out are children, so the face data row must be on screen to be
-        // clicked.
-        for (int i = 0; i < more.getChildCount(); i++)
-            if (tk.getString(R.string.setting_face_data).contentEquals(((TextView) more.getChildAt(i).findViewById(R.id.tv)).getText()))
-                more.getChildAt(i).performClick();
-        ChooseFaceFragment choose = shown(tk, ChooseFaceFragment.class);
+        ChooseFaceFragment choose = openFaceDataFromMore(tk);
+        // The service was reset before this test, so a first registration is not offered as a
+        // repeat.
+        assertNotEquals(tk.getString(R.string.setting_again), ((TextView) choose.getView().findViewById(R.id.tvSettingNow)).getText().toString());
         choose.getView().findViewById(R.id.tvSettingNow).performClick();
 
         // the camera screen: one photo a pose (straight, left, right, up), each with a face found
@@ -194,17 +225,10 @@
 
     @Test
     public void checksInByFaceOnTheOverview() throws Exception {
-        // face data registered before (as the job above leaves it)
-        try (FileInputStream certificate = new FileInputStream("src/main/assets/grpc_credential.crt")) {
-            // One image is enough to give the user face data before the screen opens, so the
-            // overview's check-in goes straight to detection.
-            ManagedChannel channel = Grpc.newChannelBuilderForAddress("127.0.0.1", FaceServer.PORT,
-                    TlsChannelCredentials.newBuilder().trustManager(certificate).build()).build();
-            MFaceGrpc.newBlockingStub(channel).addPerson(Mface.AddPersonRequest.newBuilder().setCompanyId(TENANT)
-                    .setPerson(Mface.Person.newBuilder().setId(USER).setName("Nguyen Van An"))
-                    .addImages(ByteString.copyFrom(new byte[]{1, 2, 3})).build());
-            channel.shutdownNow();
-        }
+        // face data registered before (as the job above leaves it). One image is enough to give
+        // the user face data before the screen opens, so the overview's check-in goes straight to
+        // detection.
+        seedFace(new byte[]{1, 2, 3});
         TimeKeepingActivity tk = openTimekeeping();
         View overview = tk.mTimekeepingOverviewFragment.getView();
         View checkIn = overview.findViewById(R.id.tvSighUpNow);
@@ -244,15 +268,7 @@
         AppRunner.idleUntil(() -> AppPreferences.INSTANCE.cacheGetPersonGRPC() != null);
         // The four images are seeded only after the overview has cached the user's record without
         // face data, so the cache is now stale.
-        try (FileInputStream certificate = new FileInputStream("src/main/assets/grpc_credential.crt")) {
-            ManagedChannel channel = Grpc.newChannelBuilderForAddress("127.0.0.1", FaceServer.PORT,
-                    TlsChannelCredentials.newBuilder().trustManager(certificate).build()).build();
-            MFaceGrpc.newBlockingStub(channel).addPerson(Mface.AddPersonRequest.newBuilder().setCompanyId(TENANT)
-                    .setPerson(Mface.Person.newBuilder().setId(USER).setName("Nguyen Van An"))
-                    .addImages(ByteString.copyFrom(new byte[]{1, 2, 3})).addImages(ByteString.copyFrom(new byte[]{4, 5, 6}))
-                    .addImages(ByteString.copyFrom(new byte[]{7, 8, 9})).addImages(ByteString.copyFrom(new byte[]{10, 11, 12})).build());
-            channel.shutdownNow();
-        }
+        seedFace(new byte[]{1, 2, 3}, new byte[]{4, 5, 6}, new byte[]{7, 8, 9}, new byte[]{10, 11, 12});
         CheckinTest.approvalEntry(tk).findViewById(R.id.llItemTimeKeeping).performClick();
         TimeKeepingOnAppFragment onApp = shown(tk, TimeKeepingOnAppFragment.class);
         onApp.getView().findViewById(R.id.ivOption).performClick();
@@ -266,4 +282,17 @@
         // instead of trusting the stale cached record.
         assertEquals(tk.getString(R.string.setting_again), ((TextView) choose.getView().findViewById(R.id.tvSettingNow)).getText().toString());
     }
+
+    @Test
+    public void moreOffersToSetUpFaceDataAgainOnceRegistered() throws Exception {
+        // face data registered before the screen opens, as the registration job leaves it
+        seedFace(new byte[]{1, 2, 3}, new byte[]{4, 5, 6}, new byte[]{7, 8, 9}, new byte[]{10, 11, 12});
+        TimeKeepingActivity tk = openTimekeeping();
+        ChooseFaceFragment choose = openFaceDataFromMore(tk);
+        assertEquals(tk.getString(R.string.setting_again), ((TextView) choose.getView().findViewById(R.id.tvSettingNow)).getText().toString());
+        // Only looking at the offer leaves the registered person and its four images in place.
+        Mface.GetPersonResponse person = person();
+        assertEquals("Nguyen Van An", person.getPerson().getName());
+        assertEquals(4, person.getImageUrlsCount());
+    }
 }
